The airport search, login, bookings and upcoming-trips calls always download their replies uncompressed. Booking and trip lists are JSON text that can grow large, and the app mostly runs on mobile data, where the long timeouts suggest replies are already slow. The client should ask the server for gzip-compressed replies and unpack them itself, so every call still returns the same plain text as today. A server that ignores the request, or an empty reply, must behave exactly as now, and the charset a reply declares must still be honoured.

Every public call here ends up in `execute`, which builds a fresh `DefaultHttpClient`, sets the 200-second connect and read timeouts, runs the request and turns the entity into a string with `EntityUtils.toString(entity, HTTP.UTF_8)`, or returns "" when there is no entity. Nothing in that path says which content codings the app accepts, so the server has no reason to compress anything. For a bookings or upcoming-trips list, that means the whole JSON document travels uncompressed on every refresh.

The gap has two halves, and both belong in this one method. The request has to carry `Accept-Encoding: gzip`, and the reply has to be unpacked when it arrives with a gzip `Content-Encoding`. As far as I can tell, the client set up in `execute` does no unpacking on its own: it only adds timeouts. If I only sent the header, a compressing server would hand `EntityUtils.toString` raw gzip bytes, and callers such as the sign-in task and the accounts test, which feed the reply straight into a `JSONObject`, would fail to parse it. So the header and the unpacking go in together.

I can see a few ways to do it. Newer releases of the Apache client ship a decompressing entity and a content-encoding client. The library bundled with the platform is probably older and probably lacks them, so relying on them is risky. Response interceptors on `DefaultHttpClient` would work, but because the client is built fresh on every call, an interceptor adds wiring without buying anything. Reading the stream through `java.util.zip.GZIPInputStream` in a small helper uses only the standard library and types from the library the file already imports from, and keeps the whole decision visible in one place.

The plan is as follows. `execute` adds the header to the `HttpUriRequest` before running it. That works for both `HttpGet` and `HttpPost`, so the airport search benefits too. The line that returns the body is replaced by a call to a `readBody` helper. That helper keeps today's behaviour for the two existing cases: no entity gives "", and an entity without gzip coding still goes through `EntityUtils.toString(entity, HTTP.UTF_8)`, unchanged. Only when `isGzipped` finds a `gzip` or `x-gzip` element in the entity's `Content-Encoding` header does it wrap the content in a `GZIPInputStream`. It copies that stream into a `ByteArrayOutputStream` and decodes the bytes with the charset from `EntityUtils.getContentCharSet`, falling back to UTF-8. That mirrors what `EntityUtils.toString` does with a default charset, so a declared charset is still honoured. Walking the header elements and comparing each name ignoring case keeps a value like "gzip" with odd casing working.

Edge cases:
- A reply with gzip coding but a `Content-Length` of 0, or with no content stream, would make `GZIPInputStream` fail while reading its header. Today such a reply yields "", so the helper returns "" for both before opening the stream.
- A chunked gzip reply reports a length of -1, not 0, so it takes the normal unpacking path.
- A corrupt gzip body raises an `IOException` from the stream. That fits the existing contract: network errors are thrown to the caller, which runs off the UI thread and catches them.
- The stream is closed in a `finally` block, and the connection manager is still shut down in `execute`'s own `finally`, so nothing leaks.

What a caller can notice is limited. The request now carries one extra header. Return values are the same strings, and the exceptions are the same kind. No method signature changes, and the request bodies and URLs sent to the server stay as they are. The class comment currently says each call returns the reply body as text; I extend it to say the client asks for compression and unpacks it. New imports are needed for `Header`, `HeaderElement`, `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream`, and two string constants name the header and the coding next to the timeout.

Example: a bookings reply whose body is `{"bookings":[]}`. Today no `Accept-Encoding` goes out, the server sends it as is, and `execute` returns `{"bookings":[]}`. After the change, a compressing server sends the gzip bytes with `Content-Encoding: gzip`, and `readBody` unpacks them back to `{"bookings":[]}` in UTF-8. A server that ignores the header sends the plain body with no coding, and the result is again `{"bookings":[]}` via `EntityUtils.toString`. Second example: an empty reply marked gzip with length 0 gives "", just as `EntityUtils.toString` would give for an empty plain body today.

A test should pin down three behaviours against a local server:
- A gzip-coded JSON reply comes back as the original text, including when its `Content-Type` declares a non-UTF-8 charset.
- A reply without coding is returned unchanged.
- An empty gzip-coded reply yields "".

The existing login test that parses the returned token should keep passing whether or not the real server chooses to compress.

@@ -1,5 +1,7 @@
 package com.raldavex.sutitravel;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -14,17 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Blocking HTTP calls for the airport search, login, bookings and upcoming trips. Each returns
- * the reply body as text ("" when the reply has none). Network errors are thrown to the caller,
+ * Blocking HTTP calls for the airport search, login, bookings and upcoming trips. Each asks the
+ * server for a gzip-compressed reply and returns the reply body as text, unpacked when the server
+ * compressed it ("" when the reply has none). Network errors are thrown to the caller,
  * which runs these off the UI thread and catches them.
  */
 public class CustomHttpClient {
 
     // 200000 ms is 200 seconds, for both the connect timeout and the socket read timeout.
     private static final int TIMEOUT_MILLISEC = 200000;
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Plain GET of url. The caller encodes the typed search text; a space left in url is sent
@@ -72,12 +82,55 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISEC);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLISEC);
+        request.addHeader(ACCEPT_ENCODING, GZIP);
         try {
             HttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-            return entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+            return readBody(response.getEntity());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        if (!isGzipped(entity)) {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        if (entity.getContentLength() == 0) {
+            return "";
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            return out.toString(charset == null ? HTTP.UTF_8 : charset);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (GZIP.equalsIgnoreCase(name) || ("x-" + GZIP).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
